The bank card screen is wordier than its job needs. It holds all five incoming strings as state for its whole life, although the logo address and bank name are used only while the screen is being set up. The same read and display steps are spelled out again for each value, and the single click action sits inside a multi-way branch. Please simplify the class so it is clear which values outlive setup and each step is stated once. What the screen shows, how it is started and what it hands to the unbind step must not change.

The screen receives five strings as intent extras: logo address, bank name, bank number, card number and phone. At present onCreate copies all five into fields, then displays three of them. The click handler later passes mPhone, mCardNo and mBankNo to UnBindBankActivity. So mBankLogo and mBankName are assigned and read within the same method and never matter afterwards, while the other three really do have to survive until the click.

That difference is the most useful thing to bring out. With five identical-looking private String fields, a reader has to trace each one to learn which are state and which are just passing through. If I keep only the three that the unbind step needs, the field list answers that question by itself, and a short comment above it says why they are there. The logo address and bank name can be read from the intent right where they are displayed.

The rest is repetition. onCreate calls getIntent() five times, once per extra, so one local Intent covers it. The bank name and the card number both go through the same pair of statements: look up a TextView with a cast, then call setText on it. A small private method taking the view id and the text states that pair once. I call it showCardText so it reads as belonging to this card page and is unlikely to meet an existing name in BaseActivity; a clash there is improbable but would surface at compile time if the signatures were incompatible.

I leave the logo out of that method. It uses a CommonImageView and goes through ImageLoader.displayImage with a null third argument, and it happens only once. A helper for a single image call would move code around without removing any. The comment about the logo being loaded with no extra display options still describes the call beneath it, so it stays where it is, and the same goes for the comment saying the card number is shown exactly as passed in.

I also considered going further and keeping no fields at all, with onClick reading the three extras from getIntent() at the moment of the click. That would be shorter still, but it ties the handler to whatever the activity's intent is at that later time, whereas today the values are fixed in onCreate. That is a subtle change of behaviour for little gain, so the three fields stay and are filled at the same point as before.

In createIntent, every extra repeats the intent variable, and a separate return closes the method. Intent.putExtra returns the intent itself, so the five calls chain naturally from the constructor. The keys, the values and their order are the same. launch then needs no local variable and can pass the result of createIntent straight to startActivity. Both methods keep their signatures: DrawCashActivity calls launch with the context and five strings in the order logo, name, bank number, card number, phone, and that call has to keep compiling and meaning the same thing. All the strings share one type, so a swapped pair would compile silently, and I check the key and parameter pairing line by line.

The click handler is a switch with one case, a break and no default. An if on the same id says this more directly. I keep the id check instead of running the body for any view, because the activity itself is the listener and the present switch ignores every other id. I also keep the View.OnClickListener interface on the class rather than moving to an anonymous listener, since that would alter the public shape of the class for no benefit here. The order inside the branch matters too: the unbind screen is launched first and then finish() runs, as the comment there explains.

Take an intent with logo address "logo-a", bank name "Test Bank", bank number "01", card number "1234 5678" and phone "555". Under the present lines all five land in fields, the name view gets "Test Bank", the card view gets "1234 5678", and a tap on the unbind view calls UnBindBankActivity.launch with "555", "1234 5678" and "01" before finishing. Under the new lines only "01", "1234 5678" and "555" are held in fields; "logo-a" goes directly to the image loader and "Test Bank" directly to the name view. The views and the handover end up with the same strings.

A missing extra is the other case worth tracing. If the bank name is absent, getStringExtra returns null, and today that null goes through mBankName to setText. Afterwards the same null reaches the same setText through showCardText. Likewise an absent logo address still arrives at displayImage as null. I add no fallback in either place, because deciding what an incomplete card should look like is a separate question from tidying the class.

As for timing, the two display-only extras are now read slightly later, after the image view has been looked up or the card fields filled. Nothing between those points modifies the intent, so the moment of reading makes no difference. No import has to change either: Intent, TextView, CommonImageView and ImageLoader are all still used, and the new method needs only TextView.

A test should start the screen from createIntent with five distinct strings, check the bank name and card number views, then click the unbind view and check that the next activity is UnBindBankActivity and that this one is finishing. Distinct values are the important part, because they expose any mix-up between bank number, card number and phone. An existing test already goes from the draw-cash screen to this one, so the launch path probably has some cover, though how far it checks the displayed text still has to be confirmed.

@@ -30,15 +30,14 @@
         return TAG;
     }
 
-    private String mBankLogo;
-    private String mBankName;
+    // Only the values that the unbind step needs are kept; the others are used once, while the
+    // screen is being set up.
     private String mBankNo;
     private String mCardNo;
     private String mPhone;
 
     public static void launch(Context context, String bankLogo, String bankName, String bankNo, String cardNo, String phone){
-        Intent intent = createIntent(context, bankLogo, bankName, bankNo, cardNo, phone);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, bankLogo, bankName, bankNo, cardNo, phone));
     }
 
     /**
@@ -46,13 +45,12 @@
      * it for a result.
      */
     public static Intent createIntent(Context context, String bankLogo, String bankName, String bankNo, String cardNo, String phone){
-        Intent intent = new Intent(context, MyBankCardActivity.class);
-        intent.putExtra(INTENT_IN_STR_BANK_LOGO, bankLogo);
-        intent.putExtra(INTENT_IN_STR_BANK_NAME, bankName);
-        intent.putExtra(INTENT_IN_STR_BANK_NO, bankNo);
-        intent.putExtra(INTENT_IN_STR_CARD_NO, cardNo);
-        intent.putExtra(INTENT_IN_STR_PHONE, phone);
-        return intent;
+        return new Intent(context, MyBankCardActivity.class)
+                .putExtra(INTENT_IN_STR_BANK_LOGO, bankLogo)
+                .putExtra(INTENT_IN_STR_BANK_NAME, bankName)
+                .putExtra(INTENT_IN_STR_BANK_NO, bankNo)
+                .putExtra(INTENT_IN_STR_CARD_NO, cardNo)
+                .putExtra(INTENT_IN_STR_PHONE, phone);
     }
 
     @Override
@@ -67,34 +65,37 @@
         setBack();
         setTitle(R.string.my_bank_card_title);
 
-        mBankLogo = getIntent().getStringExtra(INTENT_IN_STR_BANK_LOGO);
-        mBankName = getIntent().getStringExtra(INTENT_IN_STR_BANK_NAME);
-        mBankNo = getIntent().getStringExtra(INTENT_IN_STR_BANK_NO);
-        mCardNo = getIntent().getStringExtra(INTENT_IN_STR_CARD_NO);
-        mPhone = getIntent().getStringExtra(INTENT_IN_STR_PHONE);
+        Intent intent = getIntent();
+        mBankNo = intent.getStringExtra(INTENT_IN_STR_BANK_NO);
+        mCardNo = intent.getStringExtra(INTENT_IN_STR_CARD_NO);
+        mPhone = intent.getStringExtra(INTENT_IN_STR_PHONE);
 
         CommonImageView logo = (CommonImageView) findViewById(R.id.my_bank_card_iv_logo);
         // Loads the logo from the given address with no extra display options.
-        ImageLoader.displayImage(mBankLogo, logo, null);
-        TextView bankName = (TextView) findViewById(R.id.my_bank_card_tv_bank_name);
-        bankName.setText(mBankName);
-        TextView cardNo = (TextView) findViewById(R.id.my_bank_card_tv_card_no);
+        ImageLoader.displayImage(intent.getStringExtra(INTENT_IN_STR_BANK_LOGO), logo, null);
+        showCardText(R.id.my_bank_card_tv_bank_name, intent.getStringExtra(INTENT_IN_STR_BANK_NAME));
         // The card number is shown exactly as it was passed in; no masking or formatting happens
         // here.
-        cardNo.setText(mCardNo);
+        showCardText(R.id.my_bank_card_tv_card_no, mCardNo);
 
         findViewById(R.id.my_bank_card_tv_unbind).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.my_bank_card_tv_unbind:
-                // Hands over phone, card number and bank number, then finishes this screen, so
-                // going back from the unbind flow skips the old card page.
-                UnBindBankActivity.launch(this, mPhone, mCardNo, mBankNo);
-                finish();
-                break;
+        if (v.getId() == R.id.my_bank_card_tv_unbind) {
+            // Hands over phone, card number and bank number, then finishes this screen, so
+            // going back from the unbind flow skips the old card page.
+            UnBindBankActivity.launch(this, mPhone, mCardNo, mBankNo);
+            finish();
         }
     }
+
+    /**
+     * Puts the text, unchanged, into the TextView with the given id.
+     */
+    private void showCardText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+    }
 }
